The Western prescription job is covered by a single long test, so it only proves the one-tap, one-match path. Nothing shows that the quantity really follows the plus button beyond its first step. Nothing shows what happens when a search finds no medicine in the formulary.

I want both cases pinned down as tests of their own:
- two taps on plus must save a quantity of 2;
- a search with no match must leave the form empty and still open.

The shared steps (login, guide skipping, opening the form, running a search) should not be copied into every new case.

The existing test drives the whole job in one method. It launches the app, logs in with the account that `setUp` adds to the stub server, taps through the guide pages and waits for `MobileMedicalHomeActivity`. It then opens `PrescAddWestActivity` with an `orgId` extra and walks the save checks. An untouched form gives the `presc_input_advice` toast, and a form with one medicine but no quantity gives `presc_medicine_num_empty`. One tap on `medicine_plus` makes the save go through with `RESULT_OK` and a `presc` extra whose first medicine has quantity 1.

That covers one path. The comment above the plus tap says one tap takes the quantity from its starting value to 1. From that single observation we cannot tell whether the button really counts taps or simply switches the value to 1. A second tap that leaves the quantity at 1 would pass the current test unnoticed. So I want a case where plus is tapped twice and the saved prescription carries 2f.

The other gap is the search itself. The only search types "阿莫" and expects exactly one row in `history_list`. Nothing covers a key that the formulary does not know. In that case the list should be empty and the prescription form should not gain a line. The form should also still be open, waiting for the doctor to try again. I want that pinned down too. The assertion on `server.calls` should show that the search endpoint was actually asked, rather than the screen giving up before calling the server.

Writing those two cases by copying the existing method would triple the login sequence and the search sequence. The login takes six lines and the intent construction three more. The search needs a tap on `searchMedicineView`, a wait for `SearchMedicineActivity`, the cast of `search_edit`, typing, firing `IME_ACTION_SEARCH` and a 3000 ms run. Any later change to the login screen ids or to the search timing would have to be made in three places. So I will move both sequences into private static helpers next to `skipGuides`, which already sets that pattern.

The first helper, `openWestForm`, takes the `AppDriver` and returns the opened `Activity`. Every test needs that activity afterwards, for `west.findViewById` and `shadowOf(west)`. I leave `AppDriver.launch()` in each test, so the app a test drives is still visibly created there. The helper does the login, calls `skipGuides`, waits for the home and opens the intent with "org1". This is exactly what the test does today, in the same order and with the same timeouts of 15000 ms.

The second helper, `searchMedicine`, takes the driver and a key and returns the `history_list` `ListView` after the search has run. The comment about firing the keyboard action instead of tapping a button moves with that code, since it explains the helper's body. The assertion on the result count stays in the tests. Each test has its own expectation there, 1 for "阿莫" and 0 for the unknown key. Keeping that expectation inside the helper would hide it.

The login credentials now appear in two places, `setUp` and the new helper. If they stay literal strings, changing the account in `setUp` would quietly break the login. So I give the account number and password one definition as private static final fields, `ACCOUNT` and `PASSWORD`. Both `setUp` and the helper read them. The account is still added with the same number, password and the third argument 2, so the server sees the same data.

For the two-tap case, the main subtlety is the list row. The current test calls `medicines.getChildAt(0)` once, and its comment notes that this needs the list laid out. After the first tap, the adapter probably refreshes and the list may rebuild its rows. A view fetched before the tap could then be detached and no longer reach the adapter. So I fetch the child again for the second tap and let the loop run 500 ms after each tap, so the layout is current before the next lookup. Then I tap save and check the same things as the main test: finishing, `RESULT_OK`, the medicine name "阿莫西林胶囊". I also check that the list has exactly one entry, because a second tap must not add a second line. The quantity must be 2f with a delta of 0f.

An example makes the intent concrete. Take the same key "阿莫" and the same single match, then two taps on plus. Under an implementation that counts taps, the saved `getMedicineNum()` is 2f and the new assertion holds. Under one that only sets the value to 1, the existing test still passes, since it expects 1f. The new test fails with expected 2.0 and actual 1.0, which is the regression it is there to catch.

For the no-match case I type the doctor's advice first, so the form is in the same state as when a real doctor would search. Then I search for a key the stub formulary is expected not to hold, and assert that `history_list` has a count of 0 and that the search endpoint appears in `server.calls`. Then I look back at the form's `presc_medicine_list`: its count must still be 0, and `west.isFinishing()` must be false. Nothing was picked, so nothing should have been added and nothing saved.

For the second example, take the key "阿莫". The search gives one row, and the form gains one medicine after `tapItem`. Take the unknown key instead. The search gives zero rows and no item can be tapped, so the form keeps a count of 0. The no-match test depends on the stub formulary having no entry under that key. I say so in a comment, the same way the main test already states its expectation of exactly one match.

The `isFinishing` check in the new case needs a negative assertion. `assertFalse` is the clear way to state it, so I add its static import next to `assertEquals` and `assertTrue`. I would rather not write `assertTrue(!…)`, which reads worse and gives the same failure message.

The main test keeps every assertion it has. Only the login and search sequences move into helpers. The advice toast, the one-row search, the quantity toast, the one-tap save, the name, the 1f quantity and the endpoint check all stay in place and in the same order. The file header and the class Javadoc describe what the tests check. Their lists would be incomplete once the extra quantity and no-match cases exist, so I extend both to mention them.

Each new test calls `AppDriver.launch()` from scratch. `setUp` already resets the singletons and starts a new server per test, so these cases do not depend on the order in which JUnit runs them. The quantity case needs no state left over from the main case.

@@ -3,11 +3,13 @@
  * singletons left by earlier tests, starts the server and adds an account; tearDown stops it. The
  * test logs in, skips the guide pages and opens PrescAddWestActivity with an orgId. It then checks
  * the save checks in their order (advice first, then quantity), the medicine search and the
- * prescription handed back as the result.
+ * prescription handed back as the result. Further cases check that each tap on plus raises the
+ * saved quantity, and that a search with no match adds nothing to the form.
  */
 package com.zenvator.doctor.ui.presc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * Job (newer prescription screens): write a Western prescription: the form's checks, the medicine
- * search against the formulary, a quantity, and the saved prescription handed back.
+ * search against the formulary (with and without a match), a quantity raised by plus, and the
+ * saved prescription handed back.
  */
 @RunWith(AppTestRunner.class)
 public class PrescriptionJobTest {
@@ -45,6 +48,10 @@
      * A new server for each test, started in setUp and stopped in tearDown.
      */
     private StubServer server;
+
+    /** The account setUp adds to the server and the tests log in with. */
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "secret1";
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +71,7 @@
             }
         }
         server = AppServer.start();
-        server.accounts.add("13800000001", "secret1", 2);
+        server.accounts.add(ACCOUNT, PASSWORD, 2);
     }
 
     @After
@@ -75,30 +82,13 @@
     @Test
     public void searchAMedicineSetItsQuantityAndSave() {
         AppDriver app = AppDriver.launch();
-        app.waitFor(LoginActivity.class, 15000);
-        app.type(R.id.etLoginAccount, "13800000001");
-        app.type(R.id.etLoginPwd, "secret1");
-        app.tap(R.id.btnLogin);
-        skipGuides(app);
-        app.waitFor(MobileMedicalHomeActivity.class, 15000);
-
-        Intent intent = new Intent(app.current(), PrescAddWestActivity.class);
-        intent.putExtra("orgId", "org1");
-        Activity west = app.open(intent);
+        Activity west = openWestForm(app);
         // Saving an untouched form must stop at the doctor's advice, the first check.
         app.tap(R.id.saveButton);
         assertEquals(west.getString(R.string.presc_input_advice), ShadowToast.getTextOfLatestToast());
 
         app.type(R.id.doctorAdviceEdit, "饭后服用");
-        app.tap(R.id.searchMedicineView);
-        SearchMedicineActivity search = app.waitFor(SearchMedicineActivity.class, 5000);
-        EditText key = (EditText) search.findViewById(R.id.search_edit);
-        app.type(key, "阿莫");
-        // The search runs on the keyboard's search action, so the test fires that action instead
-        // of tapping a button; the 3000 ms lets the server reply arrive.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.run(3000);
-        ListView results = (ListView) search.findViewById(R.id.history_list);
+        ListView results = searchMedicine(app, "阿莫");
         // The stub formulary is expected to give exactly one match for this key.
         assertEquals(1, results.getCount());
         app.tapItem(results, 0);
@@ -126,6 +116,77 @@
         assertTrue(server.calls.contains("api-web/doctor/medicine/search"));
     }
 
+    @Test
+    public void twoTapsOnPlusSaveAQuantityOfTwo() {
+        AppDriver app = AppDriver.launch();
+        Activity west = openWestForm(app);
+        app.type(R.id.doctorAdviceEdit, "饭后服用");
+        ListView results = searchMedicine(app, "阿莫");
+        assertEquals(1, results.getCount());
+        app.tapItem(results, 0);
+        app.waitFor(PrescAddWestActivity.class, 5000);
+        app.run(500);
+
+        ListView medicines = (ListView) west.findViewById(R.id.presc_medicine_list);
+        assertEquals(1, medicines.getCount());
+        // The row is looked up again before each tap, as the list may lay its rows out anew after
+        // the quantity changes.
+        app.tap(medicines.getChildAt(0).findViewById(R.id.medicine_plus));
+        app.run(500);
+        app.tap(medicines.getChildAt(0).findViewById(R.id.medicine_plus));
+        app.run(500);
+        app.tap(R.id.saveButton);
+        assertTrue(west.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(west).getResultCode());
+        Prescription presc = (Prescription) shadowOf(west).getResultIntent().getSerializableExtra("presc");
+        // Two taps raise the quantity of the one line; they must not add a second line.
+        assertEquals(1, presc.getMedicineList().size());
+        assertEquals("阿莫西林胶囊", presc.getMedicineList().get(0).getMedicineName());
+        assertEquals(2f, presc.getMedicineList().get(0).getMedicineNum(), 0f);
+    }
+
+    @Test
+    public void aSearchWithNoMatchAddsNothingToTheForm() {
+        AppDriver app = AppDriver.launch();
+        Activity west = openWestForm(app);
+        app.type(R.id.doctorAdviceEdit, "饭后服用");
+        ListView results = searchMedicine(app, "不存在的药");
+        // The stub formulary is expected to have no medicine under this key.
+        assertEquals(0, results.getCount());
+        assertTrue(server.calls.contains("api-web/doctor/medicine/search"));
+
+        ListView medicines = (ListView) west.findViewById(R.id.presc_medicine_list);
+        assertEquals(0, medicines.getCount());
+        assertFalse(west.isFinishing());
+    }
+
+    /** Logs in with the test account, skips the guides and opens the Western form for org1. */
+    private static Activity openWestForm(AppDriver app) {
+        app.waitFor(LoginActivity.class, 15000);
+        app.type(R.id.etLoginAccount, ACCOUNT);
+        app.type(R.id.etLoginPwd, PASSWORD);
+        app.tap(R.id.btnLogin);
+        skipGuides(app);
+        app.waitFor(MobileMedicalHomeActivity.class, 15000);
+
+        Intent intent = new Intent(app.current(), PrescAddWestActivity.class);
+        intent.putExtra("orgId", "org1");
+        return app.open(intent);
+    }
+
+    /** Opens the medicine search from the form, searches for the key and returns the result list. */
+    private static ListView searchMedicine(AppDriver app, String text) {
+        app.tap(R.id.searchMedicineView);
+        SearchMedicineActivity search = app.waitFor(SearchMedicineActivity.class, 5000);
+        EditText key = (EditText) search.findViewById(R.id.search_edit);
+        app.type(key, text);
+        // The search runs on the keyboard's search action, so the test fires that action instead
+        // of tapping a button; the 3000 ms lets the server reply arrive.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.run(3000);
+        return (ListView) search.findViewById(R.id.history_list);
+    }
+
     /** Taps through the first-use guide pages the home shows on its first start. */
     private static void skipGuides(AppDriver app) {
         app.run(1000);
